Shift-clicking a curve's column header in the data grid behaves like a plain click: the previous column highlight is dropped and only the clicked column remains. Selecting ten neighbouring curves to copy or delete takes ten Ctrl- or Cmd-clicks. Shift-click should highlight every column from the last highlighted one to the clicked one, never including depth, and repeated Shift-clicks should adjust that same range.

The left-click handling on the header knows only two cases. Either the command or control key is held and the clicked column joins the existing highlights, or everything else falls into the last branch, which calls clearSelection and highlights the single clicked column. Shift is never looked at there, so a Shift-click lands in that last branch and the user loses the starting point of the range they meant to build.

I add a Shift case between the two, so holding Ctrl or Cmd together with Shift keeps its present additive meaning. The range needs a fixed end, and the column selection model already records one: addColumnSelectionInterval(columnPos, columnPos) makes that column the anchor. Reading the anchor is better than storing another field in the adapter, because a separate field would have to be kept in step with every other way the selection changes. The lowest or highest selected column would be a poor substitute, since after a few additive clicks it need not be the column the user touched last.

The anchor can outlive its selection, because clearing a selection does not reset it. So I trust it only if that column is still selected, and I check this before clearing. Otherwise the clicked column serves as its own anchor and the result is that of a plain click. The range is built by calling highlightSelectedColumn for each position, not by one interval call, because that method passes over the depth column and also selects all rows, which is what marks a highlight as a column selection. Each call moves the anchor, though, so I walk from the clicked column back to the anchor and finish on it. That leaves it in place for the next Shift-click.

Take column 2 highlighted and a Shift-click on column 5. Today the selection is cleared and only 5 is left. With the new branch the walk goes 5, 4, 3, 2, so columns 2 to 5 are highlighted and the anchor is 2 again. A following Shift-click on 3 today gives only column 3; it will give 2 and 3, shrinking the range instead of starting a fresh one from 5.

A test should pin down both of those steps, a range running leftwards, a Shift-click with nothing highlighted, which must select just the clicked column, and a range reaching the depth column, which must leave depth out. It should also check that every row is selected afterwards and that Ctrl with Shift still adds one column. A click outside all columns passes its position on to highlightSelectedColumn just as the plain branch does, so I leave that alone. The listeners are obtained through getTableHeaderListener, whose signature stays as it is, so the panel that registers them needs no change. I still have to check that the left-click test accepts an event with Shift held; it probably looks only at the button.

@@ -130,8 +130,13 @@
 					
 					int columnPos = tableData.columnAtPoint(e.getPoint());
 					highlightSelectedColumn(columnPos);					
+				} else if (e.isShiftDown()) {
+					// Highlight everything between the last highlighted column
+					// and the clicked one.
+					int columnPos = tableData.columnAtPoint(e.getPoint());
+					highlightColumnsFromAnchor(columnPos);
 				} else {
-					// If the command key is NOT down, clear the selection
+					// If none of these keys is down, clear the selection
 					// then set this new one.
 					tableData.clearSelection();
 					int columnPos = tableData.columnAtPoint(e.getPoint());
@@ -210,6 +215,30 @@
 		if (lastRow >= 0) {
 			tableData.setRowSelectionInterval(0, lastRow);
 		}
+	}
+	
+	/**
+	 * Replaces the selection with the columns from the anchor, which is the column highlighted
+	 * last, to the given one; the depth column is skipped by highlightSelectedColumn. Example:
+	 * with column 2 highlighted, passing 5 highlights columns 2 to 5, and passing 3 after that
+	 * highlights columns 2 and 3.
+	 */
+	void highlightColumnsFromAnchor(int columnPos) {
+		int anchor = tableData.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+		// The anchor outlives a cleared selection, so it only counts while its column is
+		// still selected; otherwise this acts like a plain click.
+		if (!tableData.isColumnSelected(anchor)) {
+			anchor = columnPos;
+		}
+		tableData.clearSelection();
+		
+		// Each highlight moves the anchor, so walk towards it and finish on it; that way the
+		// next call extends from the same column.
+		int step = (anchor < columnPos) ? -1 : 1;
+		for (int c = columnPos; c != anchor; c += step) {
+			highlightSelectedColumn(c);
+		}
+		highlightSelectedColumn(anchor);
 	}
 	
 	/**
